On the store binding screen, what the confirm button does depends on a nullable store bean: null means nothing is picked, a bean with an empty id or name means unbind, and a filled bean means bind. That rule lives only in comments and in a chain of inline null and empty checks, and the two confirmation dialogs are written out twice. Make the three outcomes explicit and readable in the code, with the rule stated once. Prompts, dialog texts, what is sent to the server and the existing public members must stay as they are.

The confirm button has three possible outcomes, and all of them hang on one field, mSelectDouyinPoiBean. Null means the user has not chosen anything, a bean whose poiId or poiName is empty means the binding should be cleared, and a bean with both filled means bind to that store. Those are three distinct states packed into a nullable object, and nothing in its type says so. A reader learns the middle one from the comment above the field.

The cost shows up in onRightTextClick. The first condition compares the field with null, the second reaches into it twice with safe calls and isNullOrEmpty, and the last branch is whatever remains. To see that the second branch is the unbind case I have to know the convention already, or read the dialog text. The safe calls also blur things: by that point the null case has been taken, yet the expression still looks as if null were one of the ways into it, because the compiler cannot smart-cast a mutable property.

I want the three outcomes to have names. A small private enum, PoiChoice, with NONE, UNBIND and BIND says exactly what the comment says today, and a private computed property, poiChoice, is the only place that turns a bean into one of them. It reads the field once into a local, so the null branch comes first and the remaining tests work on a plain non-null value. The click handler then becomes a when over the enum, where each branch carries its own name.

I consider going further and storing the state itself, for instance as a sealed type that replaces the bean. Two things put me off. The field is a public var, and although VideoAccountRecordListActivity refers to this screen only through its class, I would rather not change a public member for the sake of readability. The second is the half-filled bean. With an id but no name it counts as an unbind today, and setBindShop is documented as sending the current selection with only the missing part blanked. An unbind state without data would quietly drop the id. Deriving the choice from the bean avoids both problems, since the bean stays the single source of truth.

Deriving rather than storing also means there is no second variable to keep in step. The picker callback and the status reply both assign the bean, and either could forget to update a separate state field. With a computed property, every read reflects whatever bean is there at that moment, just as the inline checks do.

Take the picker's 清空 entry as an example. The callback receives null and stores a fresh DouyinPoiBean, whose poiId is null. Under the present checks the first condition is false, the second is true because the id is null, and the user sees 解除绑定后可能无法核销验券，确认解除绑定吗？ Under the new property the bean is not null, its poiId is null or empty, the result is UNBIND, and the same text is passed to the same kind of dialog. If the field has never been set, both versions show the toast 请选择门店.

Now take a bean with poiId "88" and poiName "东门店". At present both emptiness tests fail and the final else asks 确认绑定此门店吗？; the new property returns BIND and asks the same question. Change the name to an empty string while keeping "88", and both versions fall on the unbind side, because the two tests are joined with an or. That or has to survive exactly; turning it into an and would make a nameless store look bindable.

The two confirmation dialogs are the other part of the awkwardness. They share the title 提示, the width 0.7f, the 确定 button that calls setBindShop, the 取消 button that does nothing, and the fragment manager. Only the message differs, but the repetition hides that, and it makes the branch structure hard to take in at a glance. A private confirmSetBindShop that takes the text leaves the when with one short line per outcome, so the difference between unbinding and binding is the only thing left to read there.

In showPoiDialog the null-to-empty-bean translation is spread over an if and an else that each assign the field and the label. I fold that into an elvis for the field and a conditional for the label, which makes the translation visible in a single line. I deliberately do not write the label as the name with 清空 as a fallback. A real store whose name is null would then be shown as 清空, whereas today only a null bean gets that label. Testing the bean itself keeps that distinction.

The handler for the status reply has a smaller instance of the same habit: it assigns bean to the field and immediately reads the name back through a safe call on the field. The local is right there and cannot be null, so using it directly gives the same label and drops a null check that suggests a case which does not exist.

The comments have to follow. The overview at the top says the confirm button reads the field, the note above the field explains the three states, the picker comment refers to onRightTextClick making the decision, and the example in the click handler talks about the second branch. Each of these should point at poiChoice or its values instead. The note on setBindShop stays correct in substance, and I only tie its mention of an unbind to the named choice.

A test should pin the mapping and the visible results: a null field gives the toast and no dialog; an empty bean, a bean without an id and a bean without a name each give the unbind text; a bean with both gives the bind text. It is also worth checking that 确定 leads to setBindShop in both dialogs and that 取消 does nothing. Since the property and the enum are private, these checks probably have to go through onRightTextClick, which is fine because that is the behaviour that must not move.

@@ -3,7 +3,7 @@
  * it shows the place name and asks place.douyin.getBindUrl for the current binding, which
  * pre-fills the selection when a store is already bound. Tapping the store row loads the store
  * list once through place.douyin.getPoiList and opens a picker, whose choice lands in
- * mSelectDouyinPoiBean. The confirm button reads that field to choose between a prompt, an unbind
+ * mSelectDouyinPoiBean. The confirm button reads poiChoice to choose between a prompt, an unbind
  * confirmation and a bind confirmation. Both confirmations end in place.douyin.setBindShop, which
  * closes the screen on success.
  */
@@ -34,12 +34,30 @@
     }
 
     /**
-     * Three states drive the confirm button. Null means nothing is chosen yet. A bean with an
-     * empty poiId or poiName means the binding is to be cleared. A filled bean means bind to that
-     * store. The field is set by the picker callback and by getindStatus when the server reports
-     * status 2.
+     * The current selection, set by the picker callback and by getindStatus when the server reports
+     * status 2. What it asks for is read through poiChoice.
      */
     var mSelectDouyinPoiBean: DouyinPoiBean? = null
+
+    /**
+     * What the confirm button has to do. NONE means nothing is chosen yet, UNBIND means the binding
+     * is to be cleared, BIND means bind to the selected store.
+     */
+    private enum class PoiChoice { NONE, UNBIND, BIND }
+
+    /**
+     * A bean with an empty poiId or poiName counts as UNBIND, not as NONE.
+     */
+    private val poiChoice: PoiChoice
+        get() {
+            val bean = mSelectDouyinPoiBean
+            return when {
+                bean == null -> PoiChoice.NONE
+                bean.poiId.isNullOrEmpty() || bean.poiName.isNullOrEmpty() -> PoiChoice.UNBIND
+                else -> PoiChoice.BIND
+            }
+        }
+
     /**
      * Cache of the fetched store list. getPoiList2 only goes to the network while it is empty, so
      * an empty server reply is fetched again on the next tap.
@@ -62,15 +80,10 @@
 
     fun showPoiDialog() {
         // A null bean is shown as 清空 and stored as an empty DouyinPoiBean rather than null.
-        // onRightTextClick then treats it as an unbind, not as "nothing selected".
+        // poiChoice then reads it as UNBIND, not as NONE.
         val dialog: DouyinPoiListDialog = DouyinPoiListDialog(this, poiList) { bean ->
-            if (bean == null) {
-                mSelectDouyinPoiBean = DouyinPoiBean()
-                mViewBinding.tvDouyinPoi.text = "清空"
-            } else {
-                mSelectDouyinPoiBean = bean
-                mViewBinding.tvDouyinPoi.text = bean.poiName
-            }
+            mSelectDouyinPoiBean = bean ?: DouyinPoiBean()
+            mViewBinding.tvDouyinPoi.text = if (bean == null) "清空" else bean.poiName
         }
         dialog.showDialog()
     }
@@ -123,34 +136,32 @@
 
     override fun onRightTextClick(v: View?) {
         super.onRightTextClick(v)
-        // Example: after the picker's 清空 entry the bean has a null poiId, so the second branch
+        // Example: after the picker's 清空 entry the bean has a null poiId, so the UNBIND branch
         // asks the user to confirm unbinding. setBindShop then sends empty strings for both
         // fields.
-        if (mSelectDouyinPoiBean == null) {
-            ToastUtils.showMessage(this, "请选择门店")
-        } else if (mSelectDouyinPoiBean?.poiId.isNullOrEmpty() || mSelectDouyinPoiBean?.poiName.isNullOrEmpty()) {
-            CircleDialog.Builder()
-                .setTitle("提示")
-                .setWidth(0.7f)
-                .setText("解除绑定后可能无法核销验券，确认解除绑定吗？")
-                .setPositive("确定") { setBindShop() }
-                .setNegative("取消") { }
-                .show(supportFragmentManager)
-        } else {
-            //确认绑定
-            CircleDialog.Builder()
-                .setTitle("提示")
-                .setWidth(0.7f)
-                .setText("确认绑定此门店吗？")
-                .setPositive("确定") { setBindShop() }
-                .setNegative("取消") { }
-                .show(supportFragmentManager)
-        }
+        when (poiChoice) {
+            PoiChoice.NONE -> ToastUtils.showMessage(this, "请选择门店")
+            PoiChoice.UNBIND -> confirmSetBindShop("解除绑定后可能无法核销验券，确认解除绑定吗？")
+            PoiChoice.BIND -> confirmSetBindShop("确认绑定此门店吗？")
+        }
+    }
+
+    /**
+     * Shows the given question and calls setBindShop only when the user confirms it.
+     */
+    private fun confirmSetBindShop(text: String) {
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setWidth(0.7f)
+            .setText(text)
+            .setPositive("确定") { setBindShop() }
+            .setNegative("取消") { }
+            .show(supportFragmentManager)
     }
 
     /**
      * Sends the current selection, with a missing id or name sent as an empty string; that is how
-     * an unbind is requested. Only retCode 200 closes the screen. Other codes and failures leave
+     * UNBIND is requested. Only retCode 200 closes the screen. Other codes and failures leave
      * it open with no message.
      */
     fun setBindShop() {
@@ -216,7 +227,7 @@
                                     bean.poiId = poiId
                                     bean.poiName = poiName
                                     mSelectDouyinPoiBean = bean
-                                    mViewBinding.tvDouyinPoi.text = mSelectDouyinPoiBean?.poiName
+                                    mViewBinding.tvDouyinPoi.text = bean.poiName
                                 }
                                 else -> {//未授权
                                 }
